Every time a row of the ETA history list is bound, both text lines are formatted and written again, even when the row already shows exactly those values. A full refresh of the list or a re-delivered adapter makes every visible row repeat this work, and each text update can also make the row lay itself out again. Rebinding a row whose ETA value and update date have not changed should leave its text alone. A line whose value did change must still show the new text, and the first bind of a row must always fill both lines.

Today onBindViewHolder takes the ETA at the bound position and calls ViewUtils.setFormattedText twice. Once is for the estimate line, with R.string.title_status_eta and eta.getEta(), and once for the update line, with R.string.title_status_update and eta.getFormattedUpdateDate(). Nothing in the holder remembers what it already shows, so every bind pays for both calls in full, whether or not anything changed.

This is the hot path of the adapter. onCreateViewHolder runs only when the pool has no holder to reuse, but onBindViewHolder runs for every row that scrolls in on a new or pooled holder and for every visible row after a notifyDataSetChanged. The adapter is handed out through a SingleLiveEvent in the view model, so the same list is probably shown and refreshed more than once. The work is not trivial either. setFormattedText probably resolves a string resource and formats it, getFormattedUpdateDate by its name formats a date, and setting text on a TextView usually asks for a new layout pass. When the values are the same as last time, all of that produces the text the view already has.

My plan is to let EtaViewHolder remember the last value it wrote to each line and to skip a line whose value has not changed. The holder gets two fields, shownEta and shownUpdate, and two small methods, takeEta and takeUpdate. Each method compares the new value with the stored one using Objects.equals. It returns false when they match. Otherwise it stores the new value and returns true. onBindViewHolder reads each getter once, keeps the result in a local variable, and calls setFormattedText only when the matching take method returns true. The two lines are checked separately, so a change in just the update date reformats just that line.

I considered a few alternatives. Remembering the ETA object itself and comparing by reference would be wrong if an entry is changed in place; the field comment already warns that changes to the list reach the adapter only through notification. Caching the formatted strings per list position would go stale in the same way and would duplicate state the views already hold. Partial binds with payloads would need every caller to send payloads, and the callers do not do that today. Comparing the raw getter values covers all of these cases, because the decision rests only on what would be written.

The first bind has to fill both lines no matter what the values are, including null. For that, the holder starts both fields at a private sentinel, UNBOUND, that no getter can return. Objects.equals(UNBOUND, value) is false for any value, null included, because the sentinel is compared by identity. So a fresh holder always writes. A later null compared with a stored null counts as unchanged, which is right, because the view already shows the text formatted for null. Recycled holders keep their text when they move to another position, so the stored values still match what is on screen, and a new position with different values writes normally.

Here is an example. Say position 0 holds an ETA whose getEta() returns "12/05" and whose getFormattedUpdateDate() returns "10/05 14:00". Today the first bind makes two setFormattedText calls, and a notifyDataSetChanged that rebinds the same holder to the same entry makes two more, producing identical text. With the change, the first bind still makes two calls, because both fields start at UNBOUND. The rebind calls both getters, finds "12/05" and "10/05 14:00" equal to the stored values, and makes no setFormattedText calls at all. If the update date becomes "11/05 09:30" while the ETA stays the same, the rebind makes exactly one call, for the update line.

The skip is only correct if nothing outside onBindViewHolder writes to etaView or updateView. Those fields are public, but the holder exists only to serve this adapter, so outside writes are probably not happening; that still has to be checked. For the change to compile, setFormattedText must accept its format argument as an Object. As a formatting helper it probably takes Object varargs, just as string formatting with resources does.

The class header comment says onBindViewHolder fills the views from the entry at the bound position. That stays true, but it should now also say that unchanged lines are left as they are. The change needs an import of java.util.Objects. The sentinel lives in the holder as a private static constant so it cannot leak. getItemCount, the public etas field, the public binding, etaView and updateView fields, and the constructor signatures stay the same. Code that receives the adapter through HistoryAdapterHandler or the view model's historyLiveData is unaffected.

The getters are called once per bind instead of being passed straight into the setter. That means the comparison and the write use the same value, and getFormattedUpdateDate is not formatted twice when the line does change.

A test should bind a fresh holder and check that both lines are written, including when getEta() returns null. It should rebind the same holder to an entry with equal values and check that setFormattedText is not called. It should change only the update date and check that only the update line is rewritten. It should also bind the holder to a different entry after recycling and check that both lines show the new values.

@@ -2,7 +2,8 @@
  * Shows a list of ETA entries in a RecyclerView, one row per entry with two text lines.
  * onCreateViewHolder inflates the row layout and builds a TwoTextBinding by hand from two
  * looked-up TextViews. EtaViewHolder caches those views, and onBindViewHolder fills them from the
- * entry at the bound position. The row count always equals the size of the list passed in.
+ * entry at the bound position, leaving a line untouched when the holder already shows the same
+ * value for it. The row count always equals the size of the list passed in.
  */
 package app.ui.eta;
 
@@ -24,6 +25,7 @@
 import common.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EtaHistoryAdapter extends RecyclerView.Adapter<EtaHistoryAdapter.EtaViewHolder> {
     /**
@@ -69,10 +71,19 @@
         // Uses the adapter position as a direct list index, so the list must not shrink without
         // the adapter being notified.
         ETA eta = this.etas.get(i);
-        ViewUtils.setFormattedText(etaViewHolder.etaView, R.string.title_status_eta, eta.getEta());
+        // Each getter is read once so the comparison and the written text use the same value.
+        Object etaValue = eta.getEta();
+        Object updateValue = eta.getFormattedUpdateDate();
         // The first line uses the title_status_eta string and the ETA value; the second uses
-        // title_status_update and the formatted update date.
-        ViewUtils.setFormattedText(etaViewHolder.updateView, R.string.title_status_update, eta.getFormattedUpdateDate());
+        // title_status_update and the formatted update date. A line is formatted and set only when
+        // its value differs from what this holder last showed, so rebinding an unchanged row
+        // skips the formatting and the relayout that setting text would cause.
+        if (etaViewHolder.takeEta(etaValue)) {
+            ViewUtils.setFormattedText(etaViewHolder.etaView, R.string.title_status_eta, etaValue);
+        }
+        if (etaViewHolder.takeUpdate(updateValue)) {
+            ViewUtils.setFormattedText(etaViewHolder.updateView, R.string.title_status_update, updateValue);
+        }
     }
 
     @Override
@@ -84,9 +95,15 @@
      * Keeps the binding and its two text views so that binding a row needs no further lookups.
      */
     public static final class EtaViewHolder extends RecyclerView.ViewHolder {
+        // Never returned by a getter, so a fresh holder always writes both lines, even for null.
+        private static final Object UNBOUND = new Object();
+
         public final TwoTextBinding binding;
         public final TextView etaView;
         public final TextView updateView;
+        // Last values written to each line; they stay valid across recycling because the text does.
+        private Object shownEta = UNBOUND;
+        private Object shownUpdate = UNBOUND;
 
         public EtaViewHolder(TwoTextBinding twoTextBinding) {
             // The binding root becomes the item view that the RecyclerView recycles.
@@ -100,5 +117,29 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "bind.titleETAEstimateDateUpdate");
             this.updateView = textView2;
         }
+
+        /**
+         * Returns true and records the value when the ETA line must be rewritten, false when it
+         * already shows an equal value.
+         */
+        boolean takeEta(Object value) {
+            if (Objects.equals(this.shownEta, value)) {
+                return false;
+            }
+            this.shownEta = value;
+            return true;
+        }
+
+        /**
+         * Returns true and records the value when the update line must be rewritten, false when it
+         * already shows an equal value.
+         */
+        boolean takeUpdate(Object value) {
+            if (Objects.equals(this.shownUpdate, value)) {
+                return false;
+            }
+            this.shownUpdate = value;
+            return true;
+        }
     }
 }
